Simplify how SearchTaskActivity manages its loading spinner and its task list adapter. Today the spinner state is written separately by the pull-to-refresh listener and by three callbacks, and the search pipeline borrows a load callback just to hide it. The adapter is declared in one place and built in another, so the setup only works in a particular order that a comment has to explain. Each of these should be defined in a single place, so that later changes to loading behaviour or setup are less error-prone. What the user sees, and when tasks are requested, must stay the same.

The spinner on this screen is the `isRefreshing` property of `swipeRefresh`, and four places assign it directly. `onFinishLoad` sets it to false, `onQueryChanged` and `onStartLoad` both set it to true, and the listener in `setupSwipeRefresh` sets it to false after starting a fetch. The search pipeline controls it as well, but indirectly, by calling `onQueryChanged` and `onFinishLoad`. Anyone who wants to change how loading is displayed has to find all of these places and keep them consistent.

The pipeline's call to `onFinishLoad` is the most misleading of them. When the settled text equals `searchQuery`, no load has finished. The code only wants the spinner hidden, and it uses a load callback because that callback happens to have the right body. If someone later gives `onFinishLoad` more work, such as showing an empty state, that work would also run for a query that loads nothing. The pipeline should ask for what it needs directly.

The adapter has a related problem. `taskAdapter` is a `lateinit var`, and its value is only assigned inside `onViewInit`. `onTasksUpdated` calls `taskAdapter.replaceAll` without any check, so a result that arrives before the assignment would throw. The present order in `onCreate` avoids this, and a comment above `setupSearchView()` explains why that order matters. A reader therefore has to combine the field, `onViewInit` and `onCreate` to see that the access is safe.

For the spinner I add one private function, `setSpinnerVisible`, which holds the only assignment to `isRefreshing`. The three callbacks become one-line delegations to it, and the refresh listener calls it too. I keep `onQueryChanged` and `onStartLoad` as separate overrides although they do the same thing, because they report different events: a keystroke and the start of a load. Making one call the other would remove a line but tie two unrelated events together.

The check on the settled text moves into `hideSpinnerIfSearched`, which compares the text with `searchQuery` and hides the spinner when they match. The example that now sits in the long comment above the pipeline moves with it, so the explanation is next to the condition it explains. On this check, the comment that stays on the pipeline covers only its place in the order of operators: the check has to run before `distinctUntilChanged`, because that filter may drop the text and leave no request to end the spinner.

Take "ab" as the query already searched, so `searchQuery` is "ab" and "ab" is also the last value that passed `distinctUntilChanged`. The user types "abc" and deletes back to "ab" within the debounce window. Under the present lines both keystrokes set `isRefreshing` to true, the settled "ab" matches, `onFinishLoad` sets it to false, and `distinctUntilChanged` drops the value. Under the new lines the same sequence gives true, true and then false through `setSpinnerVisible`, and `search` is again not called.

If the user settles on "abc" instead, the comparison with "ab" fails, so the spinner stays on and the text reaches `search`. That holds both before and after the change. From there the spinner probably depends on the presenter calling `onStartLoad` and `onFinishLoad`, and those callbacks still set true and false respectively.

It is tempting to go further and merge the comparison with `distinctUntilChanged`, since both deal with repeated text. They are not equivalent, though. `searchQuery` starts as an empty string, while `distinctUntilChanged` has no previous value at first. If the user types "a" on a fresh screen and clears it within the debounce window, the settled empty text matches `searchQuery` and hides the spinner, but it still passes the filter as the first value and reaches `search`. Merging the two would suppress that call, which is a change in behaviour, so I keep both operators in their present order.

In `setupSwipeRefresh` I group the configuration calls under a single `swipeRefresh?.apply`, so the null-safe access is written once instead of before every call. The listener must keep its sequence: it starts the fetch first and clears the spinner afterwards. The name of the new function matters here, because inside `apply` the receiver is a `SwipeRefreshLayout`, which has its own `setRefreshing` method. A helper with that name would silently resolve to the layout's method inside the block, whereas `setSpinnerVisible` cannot be confused with it.

For the adapter I use `by lazy` at the declaration. Building it eagerly in the property initialiser would be shorter, but it would pass the activity as a context while the activity is still being constructed, before `onCreate` has run. With `lazy` the adapter is created on first access, which in normal use is the assignment to `rvTask?.adapter` in `onViewInit`. That is the same moment as today, and the click callback still calls `returnSelectedTask` with the tapped task.

Once the adapter creates itself, the comment in `onCreate` about it being initialised before the search pipeline no longer describes a real constraint, so it goes. I leave the calls in their current order, because `onViewInit` still has to follow `setContentView` to find `rvTask`. The create and start time sheet screens open this one through `SearchTaskActivity.startForResult` with their own request codes, and I do not touch that entry point.

A test should pin down the spinner sequence rather than the helpers. With "ab" searched, a detour through "abc" should end with the spinner hidden and no further request, while settling on "abc" should lead to exactly one. The detour through "a" back to empty text on a fresh screen deserves its own case, because that is where a careless simplification would change the requests. A pull to refresh should start one fetch and leave `isRefreshing` false when the listener returns, provided the presenter does not report a load start later. Finally, a call to `onTasksUpdated` after `onCreate` should fill the adapter attached to `rvTask`.

@@ -29,7 +29,11 @@
 
 class SearchTaskActivity : BaseActivity<SearchTaskPresenter>(), ISearchTaskView, SearchableView {
 
-    private lateinit var taskAdapter: SearchTaskAdapter
+    private val taskAdapter: SearchTaskAdapter by lazy {
+        SearchTaskAdapter(context = this, onTaskItemClickCallback = {
+            returnSelectedTask(it)
+        })
+    }
     private var searchDisposable: Disposable? = null
     private var searchQuery: String = ""
 
@@ -41,21 +45,15 @@
 
     private fun setupSearchView(){
         // skipInitialValue stops a search for the text present at subscription. onQueryChanged
-        // then shows the spinner on every keystroke, before the debounce. If the settled text
-        // equals searchQuery, distinctUntilChanged drops it and no fetch would ever end the
-        // spinner, so it is hidden here first. For example, with "ab" searched, typing "abc" and
-        // deleting back to "ab" within the debounce window settles on "ab" again and triggers no
-        // request.
+        // then shows the spinner on every keystroke, before the debounce. hideSpinnerIfSearched
+        // runs before distinctUntilChanged, because that filter may drop the settled text and
+        // leave no request to end the spinner.
         searchDisposable = edtSearch.queryTextChanges()
             .skipInitialValue()
-            .doOnNext {
-                onQueryChanged()
-            }
+            .doOnNext { onQueryChanged() }
             .debounce(Constants.DEBOUNCE_DURATION, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext {
-                if (it.toString() == searchQuery) onFinishLoad()
-            }
+            .doOnNext { hideSpinnerIfSearched(it) }
             .distinctUntilChanged()
             .subscribe(::search)
     }
@@ -72,14 +70,32 @@
         finish()
     }
 
+    /**
+     * Hides the spinner when the settled text is the query already searched. For example, with
+     * "ab" searched, typing "abc" and deleting back to "ab" within the debounce window settles on
+     * "ab" again and triggers no request, so nothing else would end the spinner.
+     */
+    private fun hideSpinnerIfSearched(query: CharSequence) {
+        if (query.toString() == searchQuery) setSpinnerVisible(false)
+    }
+
+    /**
+     * The only place that writes the state of the swipe-refresh spinner.
+     */
+    private fun setSpinnerVisible(visible: Boolean) {
+        swipeRefresh?.isRefreshing = visible
+    }
+
     private fun setupSwipeRefresh() {
-        swipeRefresh?.setColorSchemeResources(R.color.colorPrimary)
-        swipeRefresh?.setDistanceToTriggerSync(30)
-        swipeRefresh?.setSize(SwipeRefreshLayout.DEFAULT)
-        swipeRefresh?.setOnRefreshListener {
-            fetchSearchTasks()
-            // The spinner is cleared as soon as the fetch is started, not when it completes.
-            swipeRefresh?.isRefreshing = false
+        swipeRefresh?.apply {
+            setColorSchemeResources(R.color.colorPrimary)
+            setDistanceToTriggerSync(30)
+            setSize(SwipeRefreshLayout.DEFAULT)
+            setOnRefreshListener {
+                fetchSearchTasks()
+                // The spinner is cleared as soon as the fetch is started, not when it completes.
+                setSpinnerVisible(false)
+            }
         }
     }
 
@@ -101,8 +117,6 @@
         setContentView(R.layout.activity_search_task)
         onViewInit()
         setupSwipeRefresh()
-        // The search pipeline is wired after onViewInit, so taskAdapter is already initialised
-        // when a search result calls replaceAll.
         setupSearchView()
         setupBackButton()
     }
@@ -118,27 +132,17 @@
        showError(message,false)
     }
 
-    override fun onFinishLoad() {
-        swipeRefresh?.isRefreshing = false
-    }
+    override fun onFinishLoad() = setSpinnerVisible(false)
 
-    override fun onQueryChanged() {
-        swipeRefresh?.isRefreshing = true
-    }
+    override fun onQueryChanged() = setSpinnerVisible(true)
 
-    override fun onStartLoad() {
-        swipeRefresh?.isRefreshing = true
-    }
+    override fun onStartLoad() = setSpinnerVisible(true)
 
     override fun onTasksUpdated(searchTaskList: List<SearchTask>) {
         taskAdapter.replaceAll(searchTaskList)
     }
 
     override fun onViewInit() {
-
-        taskAdapter = SearchTaskAdapter(context = this, onTaskItemClickCallback = {
-            returnSelectedTask(it)
-        })
 
         rvTask?.adapter = taskAdapter
 
